The order DAO reads update-table rows, and product characteristics, strictly one key at a time. An order that spans several products, or a caller that needs several param types of one order, has to loop over the lookup and stitch the arrays together itself, including the case where a key yields nothing.

Please let callers ask for several keys at once for param, rate plan and product update rows, and for product characteristics. They should get one combined array, in the order the keys are supplied, and an empty array when nothing matches. Existing lookups and implementations must keep working unchanged.

The lookups I am concerned with each take a single key and return an array. getGbordRatePlanUpValueByProdUpId and getGbordParamUpByProdUpId take one product update id, getGBordProdUpByProductOrderId takes one business order id, getGbordParamUpByParentIdAndParamType takes one parent id with one param type, and queryGbordProdCharactsbyOrdProId takes one product order number. None of them offers a way to pass a second key.

That shape suits handling one product, but not an order with several. Whoever wants the rate plans of three products has to call three times, decide what to do with an array that may be empty or null, and copy everything into a new array. The code for that is the same each time and has nothing to do with the business step being written, so it belongs beside the lookups.

The main constraint is that this is an interface with a concrete implementation, GbordOfferProdInfoDAOImpl. A plain abstract method here would stop that class compiling until it grew matching bodies. I therefore write the new lookups as default methods whose bodies call the single-key methods already declared. The implementing class inherits them and its own queries remain the only place where a table is read. This needs a Java 8 source level or later, which the build setting has to confirm before this goes in.

The alternative that the declarations suggest is a real multi-key query, with an IN condition in the implementation. It would cut the number of round trips, whereas my version still runs one lookup per key. I accept that: the lists are probably short, being the products of one order or a few param types, and the conditions the implementation applies per key are reused rather than restated. If the count ever matters, the implementation can override any of these methods without a caller noticing.

I give the new methods plural names instead of overloading the old ones. For the long-keyed lookups an overload would be harmless, but queryGbordProdCharactsbyOrdProId takes a String, and a second version taking a reference type would make a call with a literal null ambiguous. Plural names avoid that, leave every present call resolving as it does, and tell the reader which form is in use. I apply the same rule to all five so the naming stays predictable.

The parameter type is a Set, and that is deliberate. With an array or a List, a product id that appears twice would have its rate plan rows returned twice, and a caller adding up fees from the result would count them double. A Set rules that out by its type, so no body needs to remove duplicates. The price is that result order follows the set's iteration order, so a caller who cares about order should pass a LinkedHashSet. The comment on each method says that results are merged in iteration order.

Take products 501 and 502, where 501 has two rate plan rows and 502 has one. With the present lines the caller invokes getGbordRatePlanUpValueByProdUpId(501), gets an array of length two, invokes it again with 502, gets an array of length one, and must build the array of three itself. With the new lines it passes a LinkedHashSet holding 501 and 502 to getGbordRatePlanUpValueByProdUpIds and receives one array of length three, the two rows of 501 first and the row of 502 last.

Now suppose 503 has no params and the single-key lookup answers null for it. The declaration of getGbordParamUpByProdUpId says nothing about whether an absent result is null or an empty array, so I treat both alike: a null array is skipped and an empty one adds nothing. Asking for 501 and 503 then gives just the rows of 501, and asking for 503 alone gives an array of length zero. An empty set also gives a zero-length array, since the loop never runs and no lookup is made.

Failures stay simple. Each new method declares throws Exception like its neighbours, and if the lookup for the second key throws, the exception reaches the caller and the rows gathered so far are dropped. Returning a partial list would hide a missing product, which is worse than failing. A null set, or a null element among the Long ids, ends in a NullPointerException; I do not soften that, because a missing key there is a caller's mistake. A null param type or order number is simply handed to the single-key method.

The returned array is always created with the interface element type, for example IBOGBordParamUpValue, whatever runtime type the single-key method hands back. Code that casts a whole result array to an array of bean classes would not be able to do that with the combined result, while casting individual elements works as before. Since no one calls the new methods yet, this affects only future code, and it is the honest reading of the declared return type.

Beyond the five methods, only the java.util imports change: ArrayList, Arrays, List and Set. The service code needs no change. GbordProcessSVImpl, for instance, looks up product update rows for a single province order number through getGBordProdUpByProductOrderId, and that signature is untouched. Moving loops elsewhere over to the plural forms can follow separately where it helps.

A test can use a small stub of the interface that answers from a map and records the keys it is asked for. It should pin down that two keys give the concatenation in iteration order, that a key answering null and one answering an empty array both contribute nothing, that an empty set returns a non-null array of length zero without any lookup, and that an exception from one key is passed on. For getGbordParamUpByParentIdAndParamTypes it should also check that the same parent id goes along with every type, as that is the only one of the five with a fixed second argument.

@@ -1,4 +1,9 @@
 package com.jalnovia.crm.so.order.bboss.gbord.dao.interfaces;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import com.jalnovia.crm.so.order.bboss.gbord.bo.BOGBordProdBean;
 import com.jalnovia.crm.so.order.bboss.gbord.ivalues.IBOGBordInfoUpValue;
@@ -51,6 +56,24 @@
 	public IBOGBordParamUpValue[] getGbordParamUpByParentIdAndParamType(long pGBordInfoUpId,String pParamType)throws Exception;
 
 	/**
+	 * 根据t_gbord_info_up_id 和多个 param_type 查询 t_gbord_param_up,按集合遍历顺序合并结果
+	 * @param pGBordInfoUpId
+	 * @param pParamTypes
+	 * @return 无记录时返回空数组
+	 * @throws Exception
+	 */
+	public default IBOGBordParamUpValue[] getGbordParamUpByParentIdAndParamTypes(long pGBordInfoUpId,Set<String> pParamTypes)throws Exception {
+		List<IBOGBordParamUpValue> result = new ArrayList<IBOGBordParamUpValue>();
+		for (String paramType : pParamTypes) {
+			IBOGBordParamUpValue[] values = getGbordParamUpByParentIdAndParamType(pGBordInfoUpId, paramType);
+			if (values != null) {
+				result.addAll(Arrays.asList(values));
+			}
+		}
+		return result.toArray(new IBOGBordParamUpValue[result.size()]);
+	}
+
+	/**
 	 * 根据客户订单ID查询 t_gbord_info_up 更新表
 	 * @param pCustOrderId
 	 * @return
@@ -67,6 +90,23 @@
 	public IBOGBordProdUpValue[] getGBordProdUpByProductOrderId(long pProductOrderId)throws Exception;
 
 	/**
+	 * 根据多个业务订单ID查询 t_gbord_prod_up 更新表,按集合遍历顺序合并结果
+	 * @param pProductOrderIds
+	 * @return 无记录时返回空数组
+	 * @throws Exception
+	 */
+	public default IBOGBordProdUpValue[] getGBordProdUpByProductOrderIds(Set<Long> pProductOrderIds)throws Exception {
+		List<IBOGBordProdUpValue> result = new ArrayList<IBOGBordProdUpValue>();
+		for (long productOrderId : pProductOrderIds) {
+			IBOGBordProdUpValue[] values = getGBordProdUpByProductOrderId(productOrderId);
+			if (values != null) {
+				result.addAll(Arrays.asList(values));
+			}
+		}
+		return result.toArray(new IBOGBordProdUpValue[result.size()]);
+	}
+
+	/**
 	 * 根据 t_gbord_info_up_id 获取t_gbord_rate_policy_up 更新表
 	 * @param poInfoUpId
 	 * @return
@@ -96,6 +136,23 @@
 	public IBOGBordRatePlanUpValue[] getGbordRatePlanUpValueByProdUpId(long GbordProdUpId)throws Exception;
 
 	/**
+	 * 根据多个 t_gbord_product_up_id 获取 t_gbord_rate_plan_up,按集合遍历顺序合并结果
+	 * @param pGbordProdUpIds
+	 * @return 无记录时返回空数组
+	 * @throws Exception
+	 */
+	public default IBOGBordRatePlanUpValue[] getGbordRatePlanUpValueByProdUpIds(Set<Long> pGbordProdUpIds)throws Exception {
+		List<IBOGBordRatePlanUpValue> result = new ArrayList<IBOGBordRatePlanUpValue>();
+		for (long gbordProdUpId : pGbordProdUpIds) {
+			IBOGBordRatePlanUpValue[] values = getGbordRatePlanUpValueByProdUpId(gbordProdUpId);
+			if (values != null) {
+				result.addAll(Arrays.asList(values));
+			}
+		}
+		return result.toArray(new IBOGBordRatePlanUpValue[result.size()]);
+	}
+
+	/**
 	 * 获取费用更新表主键
 	 * @return
 	 * @throws Exception
@@ -131,6 +188,23 @@
 	 * @throws Exception
 	 */
 	public IBOGBordParamUpValue[] getGbordParamUpByProdUpId(long GbordProdUpId)throws Exception;
+
+	/**
+	 * 根据多个 t_gbord_product_up_id 查询 t_gbord_param_up,按集合遍历顺序合并结果
+	 * @param pGbordProdUpIds
+	 * @return 无记录时返回空数组
+	 * @throws Exception
+	 */
+	public default IBOGBordParamUpValue[] getGbordParamUpByProdUpIds(Set<Long> pGbordProdUpIds)throws Exception {
+		List<IBOGBordParamUpValue> result = new ArrayList<IBOGBordParamUpValue>();
+		for (long gbordProdUpId : pGbordProdUpIds) {
+			IBOGBordParamUpValue[] values = getGbordParamUpByProdUpId(gbordProdUpId);
+			if (values != null) {
+				result.addAll(Arrays.asList(values));
+			}
+		}
+		return result.toArray(new IBOGBordParamUpValue[result.size()]);
+	}
 
 	/**
 	 * 根据t_gbord_info_up_id 查询 t_gbord_prod_payprov_up
@@ -385,6 +459,23 @@
 	public IBOGBordProdCharacterValue[] queryGbordProdCharactsbyOrdProId(String strTgbordProductOrderNum)throws Exception;
 
 	/**
+	 * 根据多个 t_gbord_product_order_num 查询 t_gbord_prod_character,按集合遍历顺序合并结果
+	 * @param pProductOrderNums
+	 * @return 无记录时返回空数组
+	 * @throws Exception
+	 */
+	public default IBOGBordProdCharacterValue[] queryGbordProdCharactsbyOrdProIds(Set<String> pProductOrderNums)throws Exception {
+		List<IBOGBordProdCharacterValue> result = new ArrayList<IBOGBordProdCharacterValue>();
+		for (String productOrderNum : pProductOrderNums) {
+			IBOGBordProdCharacterValue[] values = queryGbordProdCharactsbyOrdProId(productOrderNum);
+			if (values != null) {
+				result.addAll(Arrays.asList(values));
+			}
+		}
+		return result.toArray(new IBOGBordProdCharacterValue[result.size()]);
+	}
+
+	/**
 	 * 根据 bboss_order_number 修改t_gbord_info ext1和ext3
 	 * @param strBbossOderNum
 	 * @param pExte1
